Opening a shelf book reports only some of the failures that the class's own comment lists. The codes for a data parse error (5) and for a version that is too old (6) are promised to the opening screen but never returned. A book with an old format number is reported as unsupported. A cut-off download is reported as a bad catalogue. Malformed numbers in the catalogue quietly become 0, so a broken book may open with the wrong size or with chapters starting at page 0. Each of these cases should get its own documented code.

The open path reads the catalogue entry, splits it into key/value pairs, and builds the book from them. The class comment says openBook answers 0 through 6 plus -1, but only the constants for 0 to 4 and -1 exist. Nothing in the method can produce 5 ("data parse error") or 6 ("version too old"). The caller switches on these codes to tell the reader what went wrong, so the two missing codes are an actual gap in what the class promises.

The version check shows the first symptom. It calls StringUtil.toInt on the orf value and compares the result with 1. Anything other than 1 becomes OPEN_FAILED_UNSUPPORTED_VERSION. For orf=0 the reader gets code 4 today, although the comment has a separate answer, 6, for exactly that case. I want three outcomes: below 1 is too old, above 1 is unsupported, and a value that is not a number at all is a data parse error. An orf key that is missing, or present with an empty value, means the catalogue lacks its required line, so that stays a catalogue failure. The empty value moves from 4 to 1, because "orf=" probably parses to 0 under toInt and today lands on "unsupported".

The second symptom is that every number in the catalogue goes through StringUtil.toInt with a default of 0. That helper most likely returns the default on a parse failure, so bad values disappear. A line group=abc|3 probably becomes a chapter starting at page 0 with three pages. A size of 800X600 fails the split on a lowercase "x", yields one part, and silently turns into a 0x0 setup. orient=7 is passed straight to Setup, although the format allows only 0, 1 or 2. None of these is a missing value. They are wrong values, and the reader should hear "data parse error" instead of getting a half-working book.

I am adding a small parser that uses Integer.parseInt on the trimmed text, turns a NumberFormatException into an OpenException carrying the new data code, and checks the result against a minimum and maximum. A second overload takes the key map and returns 0 when the key is absent or empty. That keeps the current defaults for orient and hide exactly as they are, because a book without those lines still gets 0. The size handling becomes a helper that builds the Setup. An absent or empty size still gives 0x0. A present size must split into exactly two parts, each a positive whole number. "1024x768" still gives a 1024 by 768 setup. "1024x768x1" used to become 0x0 and now fails with 5.

To throw these codes from the parsing, the version check and the Setup construction move inside the existing try block that already catches OpenException and returns its code. The media list is created just before it as before, so the order of media indexes is unchanged. I prefer this to threading return codes through helper methods by hand. The mediaIndex helper already signals failures with an exception, so the new checks follow the same pattern the file uses.

Chapter groups need the most care. I do not know for certain whether firstPage counts from 0 or from 1, because the meaning comes from ChapterGroup and getChapterGroupOfPage. So I avoid any bound that depends on the base. firstPage must be a whole number from 0 to the number of body pages; that holds for the last page under either base. pageCount must be from 1 to the number of body pages. Chapters must not overlap, meaning each starts at or after the end of the one before. Their page counts together must not exceed the book's page count. All of these are true for any sensible catalogue under both readings. Since firstPage is at most pages.length and pageCount at most pages.length, the running end cannot overflow an int.

Take a book with ten body pages. group=0|4 followed by group=4|6 opens as before. group=0|4 followed by group=2|6 now fails with 5 because the second chapter starts inside the first. group=0|12 fails because no chapter can hold more pages than the book. A catalogue with group lines but no page lines also fails with 5, because the count range collapses to nothing. A group line with fewer than two fields is still a catalogue failure, as it is today.

The third symptom is in the ZIP walk. readEntries computes the data offset of each local header and jumps to data + size. If the file is cut short, pos runs past the end, the loop exits, and the method throws "no zip directory". The open method turns that into OPEN_FAILED_CATALOG. A truncated download therefore looks like a broken catalogue, although the catalogue may be fine and only the data is missing. I am adding a check right after the data offset is computed: if data + size is past the end of the file, the method throws OpenException with the data code. For a STORED entry I also compare the compressed size at offset 18 with the uncompressed size at offset 22. They must be equal for an entry that is kept as is, and a mismatch means the header cannot be trusted. The check on the file end applies to every entry, not only STORED ones, because a compressed entry that runs past the end is just as much a sign of a cut file.

readEntries now declares OpenException as well as IOException. The caller's try around the catalogue read gets a second catch that returns the exception's code. OpenException is a private nested class of the same outer class, so a static method can throw it without any change in visibility. The other IOException paths, such as a bad signature or a name that cannot be read fully, still come back as a catalogue failure.

The two new codes become public constants next to the others, with the numbers the comment already gives, so callers can compare against names instead of literals. None of the existing constants change value. OPEN_OK is still 0, which is what the opening screen checks. I am also updating the class comment. The orf line now says that lower versions are too old and higher ones unsupported. A closing sentence lists what counts as a data parse error, so the comment matches the code again.

Several things stay as they are. Unknown keys are still skipped. The name and cover handling, the page fields, the audio and back-cover lookups, and the OPEN_FAILED_CONTENT and OPEN_FAILED_AUDIO codes from mediaIndex keep their current behaviour. The start-page clamping in setBook is untouched. The StringUtil import no longer has callers in this method, but it does no harm and I leave it.

A test should pin down these cases with small ZIPs written with STORED entries. orf=0 gives 6, orf=2 gives 4, orf=x gives 5, and a missing orf gives 1. size=800X600 and orient=3 each give 5. Overlapping groups and a group larger than the book give 5, while adjacent groups open normally. A file with its last entry cut off gives 5 rather than 1. A local header whose two sizes differ for a STORED entry gives 5. One more case should check that a well-formed book with no size, orient, hide or group lines still opens with a 0x0 setup and no chapters, exactly as it does now.

@@ -39,7 +39,8 @@
  *
  * The .orf file is a plain ZIP whose entries are STORED, so each is read in place at its offset. The
  * entry "book.txt" is the catalogue, UTF-8 lines of key=value, fields split by '|':
- *   orf=1                                 format version (required; only 1 is read)
+ *   orf=1                                 format version (required; only 1 is read: lower ones are
+ *                                         too old, higher ones unsupported)
  *   name=title
  *   size=WxH, orient=0|1|2, hide=levels   the Setup
  *   cover=image                           front cover
@@ -47,6 +48,9 @@
  *   group=firstPage|pageCount             a chapter (optional)
  *   back=image|sound                      back cover and its background sound
  * image, thumb, audio and sound name other entries of the file. Unknown keys are skipped.
+ * Numbers that do not parse or fall outside their range (orf, size, orient, hide, group fields),
+ * chapters that overlap or together hold more pages than the book, and entries that run past the
+ * end of the file or whose two sizes disagree are data parse errors.
  */
 public class BookReader {
 
@@ -55,6 +59,8 @@
 	public static final int OPEN_FAILED_CONTENT = 2;
 	public static final int OPEN_FAILED_AUDIO = 3;
 	public static final int OPEN_FAILED_UNSUPPORTED_VERSION = 4;
+	public static final int OPEN_FAILED_DATA = 5;
+	public static final int OPEN_FAILED_OLD_VERSION = 6;
 	public static final int OPEN_FAILED_UNKNOWN = -1;
 
 	private Book book;
@@ -114,6 +120,8 @@
 			catalog = bos.toString("UTF-8");
 		} catch (IOException e) {
 			return OPEN_FAILED_CATALOG;
+		} catch (OpenException e) {
+			return e.code;
 		}
 		Map<String, String> values = new HashMap<String, String>();
 		List<String[]> pageLines = new ArrayList<String[]>();
@@ -133,19 +141,21 @@
 				values.put(key, value);
 			}
 		}
-		if (!values.containsKey("orf")) {
+		String orf = values.get("orf");
+		if (orf == null || orf.length() == 0) {
 			return OPEN_FAILED_CATALOG;
 		}
-		if (StringUtil.toInt(values.get("orf"), 0) != 1) {
-			return OPEN_FAILED_UNSUPPORTED_VERSION;
-		}
-		String[] size = values.containsKey("size") ? values.get("size").split("x") : new String[0];
-		Setup setup = new Setup(size.length == 2 ? StringUtil.toInt(size[0], 0) : 0,
-				size.length == 2 ? StringUtil.toInt(size[1], 0) : 0, StringUtil.toInt(values.get("orient"), 0),
-				StringUtil.toInt(values.get("hide"), 0));
 		// media indexes follow the order in which entries are first named
 		List<long[]> media = new ArrayList<long[]>();
 		try {
+			int version = number(orf, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if (version < 1) {
+				return OPEN_FAILED_OLD_VERSION;
+			}
+			if (version > 1) {
+				return OPEN_FAILED_UNSUPPORTED_VERSION;
+			}
+			Setup setup = readSetup(values);
 			ImagePage cover = new ImagePage(0, values.get("name"), -1, null,
 					mediaIndex(entries, media, values.get("cover"), OPEN_FAILED_CONTENT), 0);
 			BasePage[] pages = new BasePage[pageLines.size()];
@@ -167,12 +177,22 @@
 			int sound = back.length > 1 ? mediaIndex(entries, media, back[1], OPEN_FAILED_AUDIO) : -1;
 			Book book = new Book(values.get("name"), setup, cover, pages, backPage);
 			ChapterGroup[] groups = new ChapterGroup[groupLines.size()];
+			int groupEnd = 0;
+			int grouped = 0;
 			for (int i = 0; i < groups.length; i++) {
 				String[] f = groupLines.get(i);
 				if (f.length < 2) {
 					return OPEN_FAILED_CATALOG;
 				}
-				groups[i] = new ChapterGroup(i + 1, StringUtil.toInt(f[0], 0), StringUtil.toInt(f[1], 0));
+				int first = number(f[0], 0, pages.length);
+				int count = number(f[1], 1, pages.length);
+				// chapters follow each other without overlap and together hold no more pages than the book
+				if ((i > 0 && first < groupEnd) || grouped + count > pages.length) {
+					throw new OpenException(OPEN_FAILED_DATA);
+				}
+				groupEnd = first + count;
+				grouped += count;
+				groups[i] = new ChapterGroup(i + 1, first, count);
 			}
 			book.setChapterGroups(groups);
 			for (long[] m : media) {
@@ -205,10 +225,54 @@
 	}
 
 	/**
+	 * The whole number in the catalogue value, which must lie in min..max; a data parse error when
+	 * it doesn't parse or is out of range.
+	 */
+	private static int number(String value, int min, int max) throws OpenException {
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new OpenException(OPEN_FAILED_DATA);
+		}
+		if (n < min || n > max) {
+			throw new OpenException(OPEN_FAILED_DATA);
+		}
+		return n;
+	}
+
+	/** The number under key, in min..max; 0 when the key is missing or empty. */
+	private static int number(Map<String, String> values, String key, int min, int max) throws OpenException {
+		String value = values.get(key);
+		return value == null || value.length() == 0 ? 0 : number(value, min, max);
+	}
+
+	/**
+	 * The Setup from size, orient and hide. Missing ones are 0; a given size must be two positive
+	 * numbers split by 'x', orient one of 0, 1 and 2, hide not negative.
+	 */
+	private static Setup readSetup(Map<String, String> values) throws OpenException {
+		int width = 0;
+		int height = 0;
+		String size = values.get("size");
+		if (size != null && size.length() > 0) {
+			String[] wh = size.split("x", -1);
+			if (wh.length != 2) {
+				throw new OpenException(OPEN_FAILED_DATA);
+			}
+			width = number(wh[0], 1, Integer.MAX_VALUE);
+			height = number(wh[1], 1, Integer.MAX_VALUE);
+		}
+		return new Setup(width, height, number(values, "orient", 0, 2),
+				number(values, "hide", 0, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Reads the local headers of the ZIP file: the data offset and length of each STORED entry.
-	 * Throws IOException when the file isn't a ZIP.
-	 */
-	private static void readEntries(File file, Map<String, long[]> entries) throws IOException {
+	 * Throws IOException when the file isn't a ZIP, and a data parse error when an entry runs past
+	 * the end of the file or a STORED entry's two sizes differ.
+	 */
+	private static void readEntries(File file, Map<String, long[]> entries) throws IOException, OpenException {
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
 			byte[] head = new byte[30];
@@ -225,11 +289,15 @@
 				}
 				int method = littleEndian(head, 8, 2);
 				long size = littleEndian(head, 18, 4) & 0xFFFFFFFFL;
+				long rawSize = littleEndian(head, 22, 4) & 0xFFFFFFFFL;
 				int nameLength = littleEndian(head, 26, 2);
 				int extraLength = littleEndian(head, 28, 2);
 				byte[] name = new byte[nameLength];
 				raf.readFully(name);
 				long data = pos + 30 + nameLength + extraLength;
+				if (data + size > raf.length() || (method == 0 && size != rawSize)) {
+					throw new OpenException(OPEN_FAILED_DATA);
+				}
 				if (method == 0) {
 					entries.put(new String(name, "UTF-8"), new long[] { data, size });
 				}
